The picker's smoothScroll and smoothScrollToPosition are not smooth at all. A tap, a fling or a button press swaps all three cells' text in a single frame, so the user never sees the row move. Scrolled changes should slide the cells into place along the picker's axis. Plain setValue should keep jumping, and the slide's length should be adjustable, including a way to turn it off. getValue and the listener must still report the new value at once, exactly as they do today, so code that reads the value right after scrolling keeps working.

Today every change funnels into setValueInternal. It clamps the requested value to the range, stores it, calls refresh() to rewrite the text, colour, size and typeface of all three cells, and notifies the listener only when notify is set and the value really moved. smoothScroll adds or subtracts count and passes notify as true. smoothScrollToPosition does the same with an absolute position. Neither of them does anything visual beyond what setValue does, so the "smooth" in their names describes nothing. A tap on a neighbour cell or a fling just makes the text jump. The class Javadoc promises switching by sliding, and the only motion the user gets is the text changing under their finger.

The first design question is whether the value should change at the start or the end of the motion. The program reads getValue() right before calling smoothScroll(true, 1), to decide whether a forward button may still advance. It also reads the value right after the initial smoothScrollToPosition/setValue pair. If the value only landed when an animation finished, those reads would be stale. So the value and the listener call stay synchronous: setValueInternal runs exactly as now. The motion becomes purely visual and follows it. Once refresh() has drawn the new labels, I displace all three cells by one cell along the axis, so the content appears where it just was, and animate that displacement back to zero.

The sign works out like this. An increment of one makes the old right (or lower) neighbour the new centre. The new centre cell therefore has to start one cell extent further along the axis, at +extent, and glide back. For a decrement, the new right cell shows the old centre value, and it starts at -extent. So the start offset is +extent for positive steps and -extent for negative ones. Steps is computed as value minus the value before the call. That means a scroll clamped at either end yields zero steps and neither slides nor notifies, which matches the existing "only real changes" rule. It also means a listener that itself changes the value during the callback is accounted for, because the difference is taken after setValueInternal returns.

Only three cells exist, so sliding by more than one cell would show empty space. A jump of, say, 40 positions through smoothScrollToPosition therefore slides by one cell only, in the right direction. It is a visual hint, not a literal trip through 40 labels. During a one-cell slide, the slot the content moves towards is briefly empty, and the incoming cell starts past the picker's edge. A ViewGroup clips each child to the child's own bounds by default, not to the picker's, so only the picker's parent, if it clips its children, keeps anything from drawing outside the picker.

Rapid taps need care. If a slide is running at offset +0.4 of a cell and another increment arrives, the content currently sits 0.4 cells right of rest. After the new increment it should sit 1.4 cells right. I take the current offset plus one cell and clamp the result to plus or minus one extent, so this case starts at +1.0 with a small jump. If the user reverses direction instead, 0.4 minus 1 gives -0.6, which is exactly where the content should be, with no jump at all. The old animator is cancelled before the new one starts. Cancelling does not fire update callbacks, so the stored offset stays where the old animator left it.

For the animation itself I use ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework the view already builds on, so this brings in no new library. I drive translationX or translationY of the three TextViews and choose the axis from getOrientation(), the same test the fling handler already uses to pick velocityX or velocityY. The other axis is forced to zero, so an orientation change between slides cannot leave a stale translation. Translating the cells, rather than re-laying them out or overriding drawing, keeps refresh() untouched and keeps hit-testing honest. A tap during a slide lands on the cell where it is currently drawn.

Another approach the code seems to invite is stepping the value one position per animation frame, notifying along the way. That would change what the listener hears: today smoothScroll(true, 3) produces one callback from old to old+3, and this approach would turn it into three. It would also make getValue lag. Keeping the value change atomic and animating only the presentation avoids both problems.

Layout is an edge case. Before the picker has been measured, the centre cell's width is 0, and there is nothing meaningful to slide. The program calls smoothScrollToPosition(defaultValue) while setting the picker up, which is most likely before layout. In that case startScrollAnimation simply resets the offset to zero and returns, and the picker behaves exactly as it does today.

setValue is meant as a jump, and its comment already contrasts it with the smooth methods. It now also stops any running slide and snaps the cells to rest before setting the value. Without that, a setValue arriving mid-slide would show the new labels still gliding from a displaced position. The initial sequence of smoothScrollToPosition followed by setValue with the same value therefore ends with the cells at rest, and since setValue never notifies, nothing is notified.

I leave setMinValue and setMaxValue alone. They re-clamp without notifying and only rewrite labels, and a slide in progress can finish over the new labels without harm.

The slide length becomes configurable through a public setter in milliseconds, defaulting to 200. A value of 0 or less disables the slide entirely. It also stops any slide that is running at that moment, so the picker falls back to today's instant behaviour for anyone who wants it.

A running ValueAnimator holds its update listener, which holds the picker. If the view is detached mid-slide, the animator would finish against a view nobody shows, and a view re-attached later could come back with displaced cells. onDetachedFromWindow therefore stops the slide and resets the offset before calling through to the superclass.

The file's header comment says only the two smooth methods report changes. It needs to say that those methods also slide, and that the value and the listener call still happen immediately. I update it so it stays true.

Here is a worked example at width 300 pixels per cell with value 5 in range 0 to 10. smoothScroll(true, 1) today sets the value to 6, notifies (5, 6) and shows 5 | 6 | 7 instantly. Under the new lines, getValue() returns 6 and the listener hears (5, 6) before smoothScroll returns. The cells show 5 | 6 | 7 translated by +300 and decelerate to 0 over 200 ms. At value 10, smoothScroll(true, 1) clamps to 10, steps is 0, and nothing is notified, translated or animated, now as before. A test should pin down four things. getValue and the listener are unchanged and immediate for smoothScroll and smoothScrollToPosition. translationX starts at plus or minus the cell width with the expected sign once the view is laid out, and is 0 when the width is 0. setValue and a zero duration leave every cell's translation at 0. Detaching resets the translation.

@@ -2,10 +2,13 @@
  * Shows a value range as three text cells (previous, current and next) and moves the current value
  * by taps and flings. Every change runs through setValueInternal, which clamps the value to the
  * range and redraws all cells through refresh(). Only smoothScroll and smoothScrollToPosition
- * report changes to the listener. Style setters just store the value and redraw.
+ * report changes to the listener, and only they slide the cells into place afterwards; the value
+ * and the listener call still happen at once, before the slide starts, so getValue() is current
+ * immediately. setValue jumps without a slide. Style setters just store the value and redraw.
  */
 package com.ralbetec.jalnoren.verify.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
     private float selectedTextSize;
     private Typeface typeface = Typeface.DEFAULT;
     private Typeface selectedTypeface = Typeface.DEFAULT;
+    /**
+     * Default length of the slide that follows smoothScroll and smoothScrollToPosition, in ms.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    @Nullable
+    private ValueAnimator scrollAnimator;
+    /**
+     * Current displacement of all three cells along the orientation axis, in pixels. Zero at rest.
+     */
+    private float scrollOffset;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -87,6 +102,14 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the animator, and the picker with it, busy after the
+        // view is gone, and the cells would come back displaced if the view is attached again.
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setFadingEdgeEnabled(boolean enabled) {
         setHorizontalFadingEdgeEnabled(enabled);
         setVerticalFadingEdgeEnabled(enabled);
@@ -123,6 +146,17 @@
     public void setSelectedTypeface(Typeface typeface) {
         this.selectedTypeface = typeface;
         refresh();
+    }
+
+    /**
+     * Sets how long the slide after smoothScroll or smoothScrollToPosition lasts, in milliseconds.
+     * A value of 0 or less turns the slide off, so the cells jump as they do for setValue.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = millis;
+        if (millis <= 0) {
+            stopScrollAnimation();
+        }
     }
 
     public void setMinValue(int minValue) {
@@ -151,7 +185,9 @@
     }
 
     public void setValue(int value) {
-        // Does not notify the listener, unlike the smoothScroll methods.
+        // Does not notify the listener, unlike the smoothScroll methods, and jumps without a slide:
+        // a slide still running from an earlier smoothScroll stops at once.
+        stopScrollAnimation();
         setValueInternal(value, false);
     }
 
@@ -161,12 +197,16 @@
      */
     public void smoothScroll(boolean increment, int count) {
         // No bounds check is needed here, because setValueInternal clamps, so scrolling past
-        // either end stops at minValue or maxValue.
+        // either end stops at minValue or maxValue, and then there is nothing to slide either.
+        int oldValue = value;
         setValueInternal(value + (increment ? count : -count), true);
+        startScrollAnimation(value - oldValue);
     }
 
     public void smoothScrollToPosition(int position) {
+        int oldValue = value;
         setValueInternal(position, true);
+        startScrollAnimation(value - oldValue);
     }
 
     private void setValueInternal(int newValue, boolean notify) {
@@ -179,6 +219,58 @@
         // The listener hears only real changes, so a scroll clamped at an end reports nothing.
         if (notify && oldValue != newValue && onValueChangedListener != null) {
             onValueChangedListener.onValueChange(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Slides the cells into place after the value has moved by steps. The cells already show the
+     * new value, so they start displaced by one cell towards where the content came from and glide
+     * back to rest. Moves of more than one step slide by one cell only, since just the two
+     * neighbours exist to fill the gap.
+     */
+    private void startScrollAnimation(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int extent = horizontal ? items[1].getWidth() : items[1].getHeight();
+        // Before the first layout there is nothing to slide, e.g. a smoothScrollToPosition made
+        // while the picker is still being set up.
+        if (scrollDuration <= 0 || extent <= 0) {
+            stopScrollAnimation();
+            return;
+        }
+        // An increment brings the right (or lower) cell to the centre, so the content starts one
+        // cell further along the axis and slides back. A slide already running continues from
+        // where it stands, bounded to one cell either way.
+        float start = scrollOffset + (steps > 0 ? extent : -extent);
+        start = Math.max(-extent, Math.min(extent, start));
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0f);
+        animator.setDuration(scrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> applyScrollOffset((float) a.getAnimatedValue()));
+        scrollAnimator = animator;
+        applyScrollOffset(start);
+        animator.start();
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        applyScrollOffset(0f);
+    }
+
+    private void applyScrollOffset(float offset) {
+        scrollOffset = offset;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        for (TextView item : items) {
+            item.setTranslationX(horizontal ? offset : 0f);
+            item.setTranslationY(horizontal ? 0f : offset);
         }
     }
 
